The settings tests only cover confirming the clear-cache prompt. Nothing checks that declining it leaves the cache alone, so a dialog whose cancel button also wipes the cache folder would go unnoticed. A case is wanted that seeds the cache, declines the prompt, and confirms that the file and the shown size are still there. The seeding should be shared rather than copied.

Today clearCacheAboutAndLogOut writes a 2048-byte file to img/pic.png under the application's cache dir. It opens settings from 我的 and expects clearMemorySize to read "2.00KB". It clicks ClearMemoryLayout, presses BUTTON_POSITIVE on the latest AlertDialog, and then expects "0B" and an empty cache dir. That pins down the confirm path. The prompt has a second path that nothing exercises. If the clear ran on any button, or ran when the row was clicked before the dialog even answered, every current assertion would still pass. A dialog that offers a choice should be tested on both answers.

I want a fourth test that seeds the same file, opens settings, checks "2.00KB", clicks the row and then presses BUTTON_NEGATIVE instead. After idling the main looper, the file should still exist with 2048 bytes. The label should still read "2.00KB", and the dialog should no longer be showing. I assert isShowing with assertEquals(false, ...) because the file already uses that form for false booleans, and it avoids a new import. I keep the AlertDialog in a local so the same instance is checked after the click, rather than asking ShadowAlertDialog again.

The seeding block is exactly what the new test needs. I move it into a private static helper that returns the File, and clearCacheAboutAndLogOut calls it instead of writing the bytes inline. Its comment about 2048 / 1024 = 2 moves with it. That test never used the local after seeding; it checks the listing of the cache dir. So its assertions stay as they are and nothing in it loosens. A parameter for the size or the path is not needed, because both tests want the "2.00KB" case.

The new test opens settings through Flow.meTab() without logging in. fontSizeIsKeptAndNightModeRecolours already opens settings from 我的 while logged out, so the settings row is probably reachable in that state. Whether the dialog really has a negative button still has to be checked when the test runs. If it has none, getButton would return null and the test would fail loudly, which is itself worth knowing. I also extend the header comment, since it lists each test by its position and should name the fourth.

For the example input of 2048 bytes in img/pic.png, the confirm path keeps giving "0B" and zero entries in the cache dir, exactly as before. The new cancel path gives "2.00KB" before and after the click, cached.exists() stays true, and cached.length() stays 2048. If the activity cleared the cache on any dismissal, the exists check would fail. If it only refreshed the label wrongly, the "2.00KB" assertion would fail.

@@ -4,7 +4,8 @@
  * colour. The first test checks that the font size is kept when settings is reopened, and that
  * night mode is stored in yejian and recolours both settings and MainActivity after a resume. The
  * second test covers clearing a seeded 2048-byte cache file, the about page and logging out. The
- * third checks that help sections open one at a time.
+ * third checks that help sections open one at a time. The fourth checks that cancelling the clear
+ * cache prompt keeps the seeded file and the size shown.
  */
 package com.norbelia.zixun.account;
 
@@ -85,13 +86,7 @@
 
     @Test
     public void clearCacheAboutAndLogOut() throws Exception {
-        // 2048 bytes under the cache dir, shown below as 2.00KB: 2048 / 1024 = 2, with two
-        // decimals.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/pic.png");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        seedCache();
         Screens.login("13800138000", "abc123");
         Activity me = Flow.meTab();
         Activity set = settings(me);
@@ -136,4 +131,30 @@
         help.findViewById(R.id.favouriteClickLayout).performClick();
         assertEquals(View.GONE, help.findViewById(R.id.favouriteImgLayout).getVisibility());
     }
+
+    @Test
+    public void cancellingClearCacheKeepsFiles() throws Exception {
+        File cached = seedCache();
+        Activity set = settings(Flow.meTab());
+        assertEquals("2.00KB", text(set, R.id.clearMemorySize));
+        set.findViewById(R.id.ClearMemoryLayout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the prompt and leaves both the file and the shown size untouched.
+        assertEquals(false, dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertEquals("2.00KB", text(set, R.id.clearMemorySize));
+    }
+
+    private static File seedCache() throws Exception {
+        // 2048 bytes under the cache dir, shown as 2.00KB: 2048 / 1024 = 2, with two decimals.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/pic.png");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        return cached;
+    }
 }
